Several processor tests can pass while the processor misbehaves. The classpath test throws away javac's diagnostics, so a failed build only shows a bare assertion, and any error or warning the processor reports goes unnoticed. The refusal tests check that the expected error appears, but not that it is the only one, nor that nothing is generated for the refused type. The missing-GWT test never checks that RemoteService stops being reported once it is supplied. The tests should pin down exactly what the processor reports and writes in each of these cases.

The test class exercises the annotation processor in two ways. One test goes through the system compiler with no processor handed in. The others use compile-testing's `javac().withProcessors(...)`. Both styles are meant to pin the processor's behaviour, but several of them only check that something expected happened. They do not check that nothing unexpected happened.

The first weakness is in `generatesAsyncInterfaceFoundByJavacOnTheClasspath`. It calls `getTask(null, null, null, ...)`, so the diagnostic listener is null. Javac then prints to stderr, and all the test sees is a boolean. If compilation fails, the failure is an assertion error with no message, and the reason sits somewhere in the build log. If compilation succeeds but the processor reports a warning through its Messager, for example on the generic or nested service, nothing checks it. I want to pass a `DiagnosticCollector<JavaFileObject>` instead. Then I gather every diagnostic of kind ERROR, WARNING or MANDATORY_WARNING and require the task to succeed with that list empty, using the joined list as the failure message. I leave out notes on purpose. Javac may emit informational notes that have nothing to do with the processor, and valid services should simply produce no errors or warnings.

The second weakness is in the refusal tests. `refusesInterfaceThatIsNoRemoteService` and `refusesParameterNamedCallback` assert only `hadErrorContaining(...)` at a position. Suppose the processor reported the parameter-name error but still wrote `CbServiceAsync` with `void go(String name, int callback, AsyncCallback<Void> callback)`. Javac would add a second error for the duplicate parameter in the generated file, and the test would still pass. The same applies to a processor that reports the error twice, for instance once per round. I store the `Compilation` and assert `hadErrorCount(1)`. I also assert that `compilation.generatedSourceFiles()` is empty, because a refused type must not get an async interface. `refusesClassAndEnumButGeneratesTheOthers` already counts errors. Its comment reasons that a third error would mean OkServiceAsync is missing. It still does not prove that nothing was written for `AClass` or `AnEnum`, and a generated file for them would add no error if valid. So I require exactly one generated source, and that it is `test.OkServiceAsync`. The nested service lands in package `test`, just as `NestedServiceAsync` lands under `test/` in the classpath test.

I use the `Compilation` accessors `generatedSourceFiles()` and `generatedSourceFile(String)` rather than the subject's `generatedSourceFile`. The subject version asserts that a file exists, while I want the absence case and a plain count. Calling `isPresent()` on the returned optional works whether the library hands back its own optional type or the JDK one.

The third weakness is in `reportsMissingGwtTypes`. The second compilation supplies a stub `RemoteService` and checks that AsyncCallback is reported. It does not check that RemoteService is no longer reported. A processor that reported the first missing type on every run, regardless of the classpath, would still satisfy it if it also happened to mention AsyncCallback. I add a `noneMatch` on the RemoteService message against `withoutCallback.errors()`. I use `noneMatch` rather than `allMatch` on the callback message. The annotated interface `S` does not extend RemoteService, so whether the processor also complains about that is a separate question. The comment says the type is not checked when a GWT type is missing, and that probably holds here too, but this test is about missing types, not about that rule. For both compilations I also assert that no source was generated, since nothing can be written without the GWT types.

There is a gap in the existing `allMatch` check on the first compilation: it would pass on an empty error list. The following `hadErrorContaining(expected)` already closes that gap, so I leave both as they are.

Here is an example of the difference. Take `CbService` with `void go(String name, int callback)`. Say a processor reports the reserved-name error and also writes the async file. Today the test passes, because the reserved-name message is present on line 4, column 30. Under the sharpened test, `hadErrorCount(1)` fails, since there are two errors, and so does the empty-generated-sources check. For the classpath test, say the processor emitted a warning on `GenericService`. Today `succeeded` is true and the test passes. Under the new lines the problem list holds that warning, the assertion fails, and the warning text is the message.

Other edits follow from this. I need imports for `javax.tools.Diagnostic`, for the Kind constants, and for `javax.tools.DiagnosticCollector`. I reuse `List` and `Collectors`, which are already imported, for the problem list. I update the comments where the meaning of a check needs saying: the count bounding a generated file's errors, and RemoteService no longer being reported. No existing assertion is dropped or loosened. Expected messages, positions and the generated-file contents stay exactly as they are.

The error counts could in principle conflict with compiler behaviour. For `Plain` and `CbService`, nothing references a generated async type, so a correct processor produces exactly the one error it reports. For `Types`, the count of two is already asserted, and one generated file matches the comment's own reasoning. I see no case where a correct processor would break the new checks.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 import javax.tools.ToolProvider;
 
@@ -46,7 +48,8 @@
     public void generatesAsyncInterfaceFoundByJavacOnTheClasspath() throws Exception {
         // No processor is handed in: javac finds it through META-INF/services on the test classpath.
         String outputDir = output.getRoot().getPath();
-        boolean succeeded = ToolProvider.getSystemJavaCompiler().getTask(null, null, null,
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean succeeded = ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics,
                 Arrays.asList("-d", outputDir, "-s", outputDir), null, Arrays.asList(
                 source("test.BaseService", "package test;",
                         "interface BaseService extends com.google.gwt.user.client.rpc.RemoteService {}"),
@@ -66,7 +69,13 @@
                         "    void use(GreetingServiceAsync async, NestedServiceAsync nested) { async.reset(null); }",
                         "}"))).call();
 
-        assertTrue(succeeded);
+        // Valid services must compile without any error or warning; the diagnostics explain a failure.
+        List<String> problems = diagnostics.getDiagnostics().stream()
+                .filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR
+                        || diagnostic.getKind() == Diagnostic.Kind.WARNING
+                        || diagnostic.getKind() == Diagnostic.Kind.MANDATORY_WARNING)
+                .map(Object::toString).collect(Collectors.toList());
+        assertTrue(String.join("\n", problems), succeeded && problems.isEmpty());
         assertEquals(String.join("\n", "package test;", "",
                 "import com.google.gwt.user.client.rpc.AsyncCallback;",
                 "import java.util.List;",
@@ -101,6 +110,9 @@
                 .inFile(types).onLineContaining("class AClass");
         assertThat(compilation).hadErrorContaining("@GenerateAsync annotation only applies to interfaces")
                 .inFile(types).onLineContaining("enum AnEnum");
+        // Nothing is written for the refused class and enum.
+        assertEquals(1, compilation.generatedSourceFiles().size());
+        assertTrue(compilation.generatedSourceFile("test.OkServiceAsync").isPresent());
     }
 
     @Test
@@ -108,8 +120,13 @@
         JavaFileObject plain = source("test.Plain", "package test;",
                 "@com.github.sn42.gwt.rpcasync.GenerateAsync interface Plain {}");
 
-        assertThat(compile(plain)).hadErrorContaining("Type has to implement com.google.gwt.user.client.rpc.RemoteService")
+        Compilation compilation = compile(plain);
+
+        // The refusal is the only error, and no async interface is written for the refused type.
+        assertThat(compilation).hadErrorCount(1);
+        assertThat(compilation).hadErrorContaining("Type has to implement com.google.gwt.user.client.rpc.RemoteService")
                 .inFile(plain).onLine(2).atColumn(45);
+        assertTrue(compilation.generatedSourceFiles().isEmpty());
     }
 
     @Test
@@ -120,9 +137,14 @@
                 "    void go(String name, int callback);",
                 "}");
 
-        assertThat(compile(service)).hadErrorContaining(
+        Compilation compilation = compile(service);
+
+        // A second error would be the duplicate parameter in a generated CbServiceAsync.
+        assertThat(compilation).hadErrorCount(1);
+        assertThat(compilation).hadErrorContaining(
                 "The parameter name 'callback' is reserved for the AsyncCallback parameter")
                 .inFile(service).onLine(4).atColumn(30);
+        assertTrue(compilation.generatedSourceFiles().isEmpty());
     }
 
     @Test
@@ -140,12 +162,16 @@
         String expected = String.format(message, "com.google.gwt.user.client.rpc.RemoteService");
         assertTrue(withoutGwt.errors().stream().allMatch(error -> expected.equals(error.getMessage(null))));
         assertThat(withoutGwt).hadErrorContaining(expected);
+        assertTrue(withoutGwt.generatedSourceFiles().isEmpty());
 
         Compilation withoutCallback = javac().withProcessors(new GenerateAsyncProcessor())
                 .withClasspath(classpathWithoutGwt).compile(service, source("com.google.gwt.user.client.rpc.RemoteService",
                         "package com.google.gwt.user.client.rpc;", "public interface RemoteService {}"));
         assertThat(withoutCallback).hadErrorContaining(
                 String.format(message, "com.google.gwt.user.client.rpc.AsyncCallback"));
+        // RemoteService is present now, so it must no longer be reported as missing.
+        assertTrue(withoutCallback.errors().stream().noneMatch(error -> expected.equals(error.getMessage(null))));
+        assertTrue(withoutCallback.generatedSourceFiles().isEmpty());
     }
 
     @Test
